None of the mod's items can be found in creative mode. The node, the wrench, the three filters, the recipe card and the three upgrades are all registered, but they appear in no creative tab. A creative player or a pack tester has to use commands to get them, and they don't show up in the creative search either. I'd like all nine items to appear in the vanilla Tools & Utilities tab, grouped in a sensible order, without changing their ids or how anything else is registered.

Right now this class only declares registry entries. Three DeferredRegisters (ITEMS, ENTITIES, MENUS) are created, and each holder wraps a supplier that builds the object once the register fires. The mod's main class registers those three on the mod bus. Nothing anywhere hands the items to a creative tab. Registration alone does not place an item in any tab, so the game knows the items exist but the creative inventory never lists them. The creative search is filled from tab contents, so searching "wrench" finds nothing as well.

There are two obvious ways to fix this: give the mod its own tab, or put the items into a vanilla one. A dedicated tab would mean a fourth DeferredRegister over the creative tab registry. That register only takes effect once something calls its register method with the mod bus, and that call lives in the main mod class, next to the existing ITEMS, ENTITIES and MENUS calls. A new register declared here would silently do nothing until that second place changed too. Adding entries to an existing vanilla tab is different. It only needs a listener for BuildCreativeModeTabContentsEvent, and that listener can sit in this class and be picked up automatically. Nine items also don't justify a tab of their own. Tools & Utilities is where wrenches and similar utility items already live.

To make the listener self-contained, I annotate the class with EventBusSubscriber for the "logisticsnetworks" mod id on the MOD bus, and give it a static SubscribeEvent method. The tab contents event fires on the mod bus, so the bus has to be named explicitly. The class stays final with its private constructor, because static subscribers need no instance. Loading the class through the annotation only runs the same static initialisers the main class already triggers. The holders still resolve only when their registers fire, and the registers fire in the same place as before.

The listener checks the event's tab key against CreativeModeTabs.TOOLS_AND_UTILITIES and returns early for every other tab. Resource keys are interned, so comparing with != is the usual idiom and is reliable. For the matching tab it calls event.accept with each holder's get(). The holders are DeferredHolder rather than DeferredItem, so they are not ItemLike themselves and the unwrapped Item has to be passed. Calling get() is safe here because tab contents are built long after item registration has finished. That is exactly the situation the header comment warns about in reverse.

The order is meant to read well in the tab. The node comes first since it is the block-facing item players place, then the wrench that configures it, then the three filters and the recipe card, then the speed, chemical and source upgrades. The chemical and source upgrades are listed unconditionally. They are registered whether or not the integrations are present, and the decision to count them already lives elsewhere, behind compat checks. Hiding them here would mean reaching into compat code this class has no business knowing about.

Take an example. Today, opening Tools & Utilities in creative shows only vanilla entries, and a search for "filter" returns no results from this mod. With the listener, the same tab ends with the node, wrench, small filter, mod filter, name filter, recipe card, speed upgrade, chemical upgrade and source upgrade, in that order. The search for "filter" then finds the three filters. Every other tab, such as Building Blocks, receives nothing, because the key check exits first.

Nothing a caller relies on moves. The holder names, registry paths, register fields and the private constructor stay as they are, so every existing use of the holders' get() compiles and returns the same objects. The header comment still correctly describes the nine items and two menus the startup test checks. I extend it with a sentence about the creative tab listing, so readers know the class now also subscribes to an event. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, placed in the existing alphabetical order.

A test should pin down that, after tab contents are built, the Tools & Utilities tab's display items contain exactly these nine items in the listed order. It should also check that no other vanilla tab gained any of them, so a later copy-paste into a second tab is caught.

@@ -3,6 +3,8 @@
  * namespace through three DeferredRegisters. Each holder wraps a supplier that runs only when its
  * register fires, so the objects exist only after registration has run, and calling get() earlier
  * fails. The startup test checks that exactly these nine items and both menus end up registered.
+ * The class also subscribes on the mod bus to list every item in the vanilla Tools & Utilities
+ * creative tab, since the mod has no creative tab of its own.
  */
 package me.nordevan.logisticsnetworks.registration;
 
@@ -17,11 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "logisticsnetworks", bus = EventBusSubscriber.Bus.MOD)
 public final class Registration {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "logisticsnetworks");
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -75,6 +82,28 @@
     public static final DeferredHolder<MenuType<?>, MenuType<NodeMenu>> NODE_MENU =
             MENUS.register("node", () -> IMenuTypeExtension.create(NodeMenu::client));
 
+    /**
+     * Lists every item in the vanilla Tools & Utilities tab so the mod's items can be found in
+     * creative mode and through the creative search. The node comes first, then the wrench, the
+     * filters and recipe card, and finally the upgrades. The chemical and source upgrades are
+     * always listed because they are always registered; whether they count is decided elsewhere.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        event.accept(NODE_ITEM.get());
+        event.accept(WRENCH.get());
+        event.accept(SMALL_FILTER.get());
+        event.accept(MOD_FILTER.get());
+        event.accept(NAME_FILTER.get());
+        event.accept(RECIPE_CARD.get());
+        event.accept(SPEED_UPGRADE.get());
+        event.accept(CHEMICAL_UPGRADE.get());
+        event.accept(SOURCE_UPGRADE.get());
+    }
+
     private Registration() {
     }
 }
